The podcast series screen miscounts its own usage. The opened event goes out every time series data reaches the screen, so one visit can count several times if the data arrives again, for example after the view is rebuilt. The info tab has two faults: choosing it before the series has loaded is never counted, and a rebuilt view that comes back on that tab can count it again without a tap. One visit should give one opened event, an early choice of the info tab should be counted once the series is known, and recreating the screen should change none of this.

The screen reports two things through AccountStore: that a podcast was opened, and that its info tab was chosen. Both calls sit directly in the callbacks that happen to be convenient, with nothing between the callback and the event. The counts therefore follow how often the callbacks run, not what the user does.

The opened event is the last statement of the method that receives the series data. It runs unconditionally whenever that method gets as far as filling the header. The fragment subscribes to a view model scoped to itself, so a rebuilt view probably subscribes again and is handed the value already held, possibly followed by a freshly loaded one. Every such delivery sends trackPodcastOpened again, although the user opened the series once.

The info tab has the opposite fault. In onPageSelected, position 1 leads to podcastTitle?.let, and podcastTitle is null until the first data arrives. A user who goes to the info tab while the series is loading is silently skipped, and nothing makes up for it later. The comment on the field even states that the info tab records no event in that period.

There is a third, less obvious fault in the same listener. It is attached in onViewCreated, right after the adapter is set. The platform restores saved view state after that point, and the pager then moves back to the page it was on. If that page is 1, the listener hears the move exactly as if the user had tapped. When the same fragment instance gets a new view, as on a return from the back stack, podcastTitle is still set, so the tab is counted again.

Take a series titled "Morning Talk" whose data is delivered three times during one visit. The present code sends trackPodcastOpened three times with that title. With the change, the first delivery finds openedSent false, sets it and sends the event; the second and third find it true and send nothing. The header is still filled on every delivery, because that part is left alone.

Now take a user who picks the info tab first and receives "Morning Talk" afterwards. Today position is 1 and podcastTitle is null, so no tab event is ever sent. With the change, the selection finds no title and sets infoTabPending to true. When the data comes, the opened event goes first, then the flag is cleared and the tab event goes out with "Morning Talk". That order matches a visit where the data arrives before the tap.

I put these rules in a small private class, SeriesTracker, instead of spreading two flags over the fragment. The opened flag, the waiting selection and the title they need belong together, and the fragment's callbacks shrink to telling the tracker what happened. The tracker keeps its own copy of the title, so podcastTitle goes back to serving the header and the favourite toggle, and its comment has to say so.

The view model might look like a natural home for the flags, since it outlives a rotation. It does not by itself outlive the process, though, and a user coming back to a recreated screen would be counted as opening it afresh. The fragment's saved state covers both cases with two booleans. I read it in onCreate, because that runs once per fragment instance. Reading it when the view is created could let an older bundle overwrite flags that have moved on in the same instance.

For the restored page, I attach the listener in onViewStateRestored. The Fragment contract places that call after the view hierarchy has its saved state back, so the pager's own return to page 1 has already happened and nobody hears it. The alternative is to remember the last position and ignore a selection that matches it. That needs another saved value, and it would swallow a real tap if the pager ever came back on a different page than the one remembered.

Holding back the restored selection becomes more important once early selections are kept. After a rotation the new fragment has no title yet, so the present listener drops the pager's restored move by accident. If I only introduced the waiting flag, that same move would be queued and then sent, turning a missed count into a false one. The two changes have to go in together.

The waiting selection is a flag and not a counter. Someone who flips between the tabs while loading has shown interest in the info tab once, and a burst of identical events on arrival would say little. Leaving the tab before the data comes does not withdraw it, since the tab was in fact chosen. Once the title is known, every later selection still sends an event immediately, as it does now. The flag is saved too, so a rotation in the middle of loading does not lose the choice.

Some edges need care. If the series never loads, the waiting selection is never sent, which is right because there is no title to report. If data came with no title, onInfoTabSelected would simply set the flag again and wait for a later delivery. The tracker takes a FragmentActivity on arrival because that is what the opened call gets today, and a plain Context for the tab, so neither AccountStore call has to accept anything new.

Callers are unaffected. MainActivity and the podcasts home screen both open the series through newInstance, whose signature stays as it is. Each such call creates a new fragment with no saved state and both flags false, so opening the same series again later is a new visit and is counted as one. Only a screen that is being rebuilt remembers what it has already sent.

A test should pin down the counts. Delivering the data twice to one fragment should give one opened event. Choosing the info tab before the data should give no event at first and exactly one after it arrives, following the opened event. Recreating the activity while the info tab is showing should add neither kind, and a further tap on the info tab after going back to the episodes should still add one. How AccountStore can be watched from a test still has to be checked.

@@ -3,11 +3,13 @@
  * onViewCreated wires the views and the pager, subscribes to the fragment-scoped
  * PodcastSeriesViewModel, then asks it to load the series id from the arguments. The child tabs
  * reach that same view model through their parent fragment. When data arrives,
- * onPodcastSeriesReceived fills the header, keeps the title and taxonomy for the favourite toggle
- * and tab tracking, and reveals the follow button.
+ * onPodcastSeriesReceived fills the header, keeps the title and taxonomy for the favourite toggle,
+ * and reveals the follow button. SeriesTracker decides when the opened and info tab events are
+ * sent; its state is saved with the fragment, so a rebuilt screen does not count a visit twice.
  */
 package com.obvetix.radiolikemee.ui.podcast.series
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -55,14 +58,28 @@
     private val seriesId by lazy { arguments?.getString(ARG_PODCAST_SERIES) }
 
     /**
-     * Both stay null until the first series data arrives, so earlier favourite toggles get nulls
-     * and the info tab records no tracking event.
+     * Both stay null until the first series data arrives, so earlier favourite toggles get nulls.
+     * Tracking does not read them; seriesTracker keeps its own copy of the title.
      */
     private var podcastTitle: String? = null
     private var taxonomy: Taxonomy? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so it keeps its state while the fragment is on
+     * the back stack without a view.
+     */
+    private val seriesTracker = SeriesTracker()
+
     private lateinit var viewModel: PodcastSeriesViewModel
     private lateinit var favouriteManager: FavoriteToggle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this runs only once per fragment instance
+        // and so cannot overwrite newer tracking state with an older bundle.
+        seriesTracker.restoreState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_podcast_series, container, false)
@@ -95,18 +112,7 @@
         }
 
         viewPager.adapter = SeriesPagerAdapter(resources, childFragmentManager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Position 1 is the series info tab in SeriesPagerAdapter.
-                if (position == 1) {
-                    podcastTitle?.let { AccountStore.trackPodcastTab(requireContext(), it) }
-                }
-            }
-        })
+        // The listener that tracks the info tab is attached later, in onViewStateRestored.
         tabLayout.setupWithViewPager(viewPager)
 
         // Set custom views for tabs
@@ -119,6 +125,20 @@
         // A failed load, reported through onServerError or onMessage, runs this callback and
         // leaves the screen through the back action.
         viewModel.loadSeriesInfo(activity, seriesId) { activity?.onBackPressed() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager is back on its saved page by now. A listener attached earlier would hear that
+        // move as well and count it as if the user had chosen the tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == TAB_SERIES_INFO) {
+                    seriesTracker.onInfoTabSelected(requireContext())
+                }
+            }
+        })
     }
 
     private fun updateFavouriteButton(button: Button?, selected: Boolean) {
@@ -158,7 +178,8 @@
 
         buttonFavourite.visibility = View.VISIBLE
 
-        AccountStore.trackPodcastOpened(activity, data.title, taxonomy)
+        // Called for every delivery; the tracker sends the opened event only for the first one.
+        seriesTracker.onSeriesReceived(activity, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +189,12 @@
         favouriteManager.onActivityResult(context, requestCode, resultCode, data) {
             updateFavouriteButton(buttonFavourite, it == true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        seriesTracker.saveState(outState)
     }
 
     override fun onToolbarCollapseChanged(collapsed: Boolean) {
@@ -195,8 +222,70 @@
         override fun getCount() = 2
     }
 
+    /**
+     * Decides when the tracking events of this screen are sent, so that the data may arrive any
+     * number of times and the view may be rebuilt without changing what is counted.
+     *
+     * The opened event goes out with the first data and never again for the same screen. The info
+     * tab event needs the series title, so a selection made before the data is held back and goes
+     * out as soon as the title is known.
+     */
+    private class SeriesTracker {
+        /** Not saved: a recreated screen gets it again with its data. */
+        private var title: String? = null
+
+        private var openedSent = false
+
+        /**
+         * A flag and not a counter: several selections while loading are sent as one event.
+         */
+        private var infoTabPending = false
+
+        fun restoreState(savedState: Bundle?) {
+            savedState ?: return
+
+            openedSent = savedState.getBoolean(STATE_OPENED_SENT)
+            infoTabPending = savedState.getBoolean(STATE_INFO_TAB_PENDING)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_OPENED_SENT, openedSent)
+            outState.putBoolean(STATE_INFO_TAB_PENDING, infoTabPending)
+        }
+
+        fun onInfoTabSelected(context: Context) {
+            val knownTitle = title
+            if (knownTitle == null) {
+                infoTabPending = true
+                return
+            }
+
+            AccountStore.trackPodcastTab(context, knownTitle)
+        }
+
+        fun onSeriesReceived(activity: FragmentActivity, data: PodcastSeriesInfo) {
+            title = data.title
+
+            if (!openedSent) {
+                openedSent = true
+                AccountStore.trackPodcastOpened(activity, data.title, data.taxonomy)
+            }
+
+            // After the opened event, so the order is the same as for a tab chosen later.
+            if (infoTabPending) {
+                infoTabPending = false
+                onInfoTabSelected(activity)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PODCAST_SERIES = "ARG_PODCAST_SERIES"
+        private const val STATE_OPENED_SENT = "STATE_PODCAST_SERIES_OPENED_SENT"
+        private const val STATE_INFO_TAB_PENDING = "STATE_PODCAST_SERIES_INFO_TAB_PENDING"
+
+        /** Position of the series info tab in SeriesPagerAdapter. */
+        private const val TAB_SERIES_INFO = 1
 
         @JvmStatic
         fun newInstance(seriesId: String): BaseMainFragment {
